The drawing surface reports its layout direction, but its circle, rect and round rect calls only accept positions as plain packed offsets. A badge or highlight that should sit a fixed distance from the leading edge therefore needs its x coordinate mirrored by hand in every right-to-left caller, and a forgotten case lands on the wrong side. Let callers place circles, brush rects and brush round rects relative to the leading edge, and let them resolve such an offset for their own use. Existing drawing calls and implementers must keep working exactly as they do.

The surface hands out getLayoutDirection and getSize, yet nothing declared next to them combines the two. drawCircle takes a packed center, and drawRect and drawRoundRectBrush take a packed topLeft, with no hint that x could mean anything but distance from the left. Anyone who wants a shape at a distance from the leading edge has to read the direction, unpack the surface width, subtract, repack and only then draw. That arithmetic is short but easy to get wrong, mostly by forgetting to subtract the width of the shape itself.

I want the mirroring in one place, resolveFromStart, with three thin drawing methods on top of it. Changing what drawRect and its siblings do in Rtl is not an option: DrawScopeHelper already calls drawCircle, drawRect and drawRoundRectBrush with offsets it has worked out, and for drawCircle it may pass getCenter. Those callers expect their coordinates to be used as given. New default methods leave them alone, and FlushableDrawScope, which extends this interface, inherits the additions without having to implement anything.

Take a surface 200 wide and 100 high, and a rect of 50 by 20 with topLeft (16, 10). Today the caller passes that offset to drawRect, and the x handed over is 16 whatever getLayoutDirection answers. With drawRectFromStart, Ltr still passes 16, while Rtl passes 200 - 50 - 16 = 134. The right side of the rect is then at 184, which is 16 from the right edge, as intended. The y value stays 10 in both cases, and the size is forwarded untouched.

A circle is positioned by its center, so its radius must not enter the calculation. I pass 0L as the size, which unpacks to a width of zero. On the same surface a center of (24, 30) with radius 8 becomes x = 176 in Rtl, 24 from the right edge, and the gap between circle and edge is 16 on either side. For the round rect, the single cornerRadius value names no particular corner, so I see nothing in it to mirror and pass it straight on.

The resolver depends on how the longs are packed. I take x or width to be float bits in the high 32 bits and y or height in the low 32, which is the usual Compose layout for float offsets and sizes; it still has to be checked against the Size class that DrawScopeHelper uses. I write that assumption down beside getSize, because the arithmetic is wrong without it. This is also why I leave drawImageRect out: its offsets and sizes are probably packed integers, and reading those as floats would give nonsense.

In Ltr the method returns the incoming long itself, so there is no float round trip and no change to any bit. In Rtl only the high half is recomputed, and the low half is masked through. A NaN width gives a NaN x, so an unspecified size is not silently turned into a plausible position; callers have to supply a real size. An offset beyond the surface is mirrored rather than clamped, which matches how plain coordinates behave in these declarations. One naming trap is that drawRect calls its float parameter xOffset and its style yOffset, although DrawScopeHelper passes alpha and style there. I use the meaningful names in the new method and keep the same argument order.

Tests should use a recording implementation of the interface with a fixed size and a switchable direction. They should pin the 16 and 134 results for the rect and 24 and 176 for the circle, confirm that the round rect resolves like the rect with its cornerRadius unchanged, and check that alpha, style, colorFilter and blendMode arrive in their proper positions. A direct check that resolveFromStart returns an identical long in Ltr, and that drawRect called directly in Rtl still receives its original topLeft, guards the compatibility side.

@@ -2,6 +2,8 @@
  * Declares the drawing surface that DrawScopeHelper fills defaults for. Its primitives take packed
  * long geometry, a DrawStyle, an n1_2 that helpers pass as null, and an int blend mode. It also
  * offers queries for size, center, layout direction and draw context, and it extends Density.
+ * The FromStart methods measure x from the leading edge, so that it follows the layout direction,
+ * and then call the primitive of the same name.
  */
 package app.draw;
 
@@ -33,6 +35,14 @@
 
     void drawCircle(long color, float radius, long center, float alpha, @NotNull DrawStyle style, n1_2 colorFilter, int blendMode);
 
+    /**
+     * Draws a circle whose center x is measured from the leading edge. The center has no width of
+     * its own, so the radius plays no part in resolving it.
+     */
+    default void drawCircleFromStart(long color, float radius, long center, float alpha, @NotNull DrawStyle style, n1_2 colorFilter, int blendMode) {
+        drawCircle(color, radius, resolveFromStart(center, 0L), alpha, style, colorFilter, blendMode);
+    }
+
     void drawImageRect(@NotNull t3_2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, @NotNull DrawStyle style, n1_2 colorFilter, int filterQuality, int blendMode);
 
     void drawLine(long color, long start, long end, float strokeWidth, @NotNull DrawStyle style, n1_2 colorFilter, int blendMode);
@@ -46,6 +56,21 @@
     void drawRect(@NotNull d1_2 brush, long topLeft, long size, float xOffset, @NotNull DrawStyle yOffset, n1_2 cornerRadius, int strokeWidth);
 
     void drawRoundRectBrush(@NotNull d1_2 brush, long topLeft, long size, long cornerRadius, float strokeWidth, @NotNull DrawStyle style, n1_2 shadowLayerRadius, int blendMode);
+
+    /**
+     * Draws a rect whose topLeft x is the gap between the leading edge and the nearest side of the
+     * rect.
+     */
+    default void drawRectFromStart(@NotNull d1_2 brush, long topLeft, long size, float alpha, @NotNull DrawStyle style, n1_2 colorFilter, int blendMode) {
+        drawRect(brush, resolveFromStart(topLeft, size), size, alpha, style, colorFilter, blendMode);
+    }
+
+    /**
+     * Draws a round rect placed in the same way as in drawRectFromStart.
+     */
+    default void drawRoundRectBrushFromStart(@NotNull d1_2 brush, long topLeft, long size, long cornerRadius, float alpha, @NotNull DrawStyle style, n1_2 colorFilter, int blendMode) {
+        drawRoundRectBrush(brush, resolveFromStart(topLeft, size), size, cornerRadius, alpha, style, colorFilter, blendMode);
+    }
 
     void drawRoundRectCorner(long xOffset, long yOffset, long strokeWidth, long cornerRadius, @NotNull DrawStyle shadowLayerRadius, float alpha, n1_2 blendMode, int color);
 
@@ -61,4 +86,21 @@
     LayoutDirection getLayoutDirection();
 
     long getSize();
+
+    /**
+     * Turns an offset measured from the leading edge into one measured from the left edge. In Ltr
+     * the offset is returned as it is. In Rtl x is mirrored within the surface width, less the
+     * width of the given size, and y is kept. Both arguments, like getSize, hold float bits: x or
+     * width in the high 32 bits, y or height in the low 32 bits.
+     */
+    default long resolveFromStart(long topLeft, long size) {
+        if (getLayoutDirection() != LayoutDirection.Rtl) {
+            return topLeft;
+        }
+        float surfaceWidth = Float.intBitsToFloat((int) (getSize() >> 32));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float left = surfaceWidth - width - x;
+        return ((long) Float.floatToRawIntBits(left) << 32) | (topLeft & 0xFFFFFFFFL);
+    }
 }
